The response payload stores four location groups (start, end, receive, report), each as separate company, department and province codes and names. Reading or writing a whole group means five to seven separate getter or setter calls, and copying one group into another is easy to get half right, leaving a code from one place beside a name from another. I want each group to be readable and writable as a single unit. The unit must respect each group's real shape: start and end have no company name, and report's employee fields stay on their own.

Today DataBean is a flat record. The location data is spread over plain String fields that follow a naming pattern: endCompCode, endDepartCode, endDepartName, endProvinceCode and endProvinceName. The start group has the same five. The receive and report groups add a company name, and report also carries reportEmpCode and reportEmpName. Each field has its own getter that returns it and its own setter that assigns it. The class comment on these fields already says that codes and names are stored apart, so changing a code does not update its name.

That is where the awkwardness comes from. The class treats a location as a set of six loose strings, and nothing in its API treats them as one place. Suppose a screen shows where a problem parcel was reported and wants to offer that as the receive location. It has to call getReportCompCode, getReportCompName, getReportDepartCode and the rest, then feed each value into the matching receive setter. Miss one call, or pair getReportDepartName with setReceiveProvinceName, and the bean quietly holds a mixed location. Neither the compiler nor the class can catch that.

What I want is a small value type for one location: company code and name, department code and name, province code and name. Each group then gets a reader that returns such a value and a writer that takes one and assigns the whole group. I will make the value type a static nested class inside DataBean, called Location. Its six fields are final, it has one constructor taking all six, and each field has a getter. It belongs to this payload and nowhere else, so nesting it keeps it next to the fields it mirrors. Being static, it can be built without a DataBean.

Why not give the bean four Location fields in place of the flat strings? The flat fields are almost certainly how the server's JSON maps onto this response, and turning them into objects would change the wire shape the net layer deserialises. The flat fields and their getters and setters must stay exactly as they are. Location is therefore only a view over them, built on read and unpacked on write.

Naming the new methods needs care for the same reason. If I called them getStartLocation and setStartLocation, a JSON library that introspects bean properties through accessor pairs would probably treat startLocation as a new property. It might then emit it on serialisation or look for it on parsing. Plain names avoid that: startLocation, endLocation, receiveLocation and reportLocation for reading, and applyStartLocation and its siblings for writing. The nested class has no field of its own in DataBean, so it adds nothing to the record's shape either.

The groups are not uniform, and Location has to absorb that without hiding it. Start and end have no company name field. Their readers pass null in the company name slot. Their writers take the company code, department and province values and drop the company name, because there is nowhere to keep it. I will say this in the comments on those four methods so nobody expects a round trip through start to preserve a company name.

The report group is the other irregular one. I keep the employee code and name out of Location. They describe a person, not a place, and only report has them. So reportLocation returns the six place fields, and applyReportLocation assigns those six and leaves reportEmpCode and reportEmpName as they were. Copying receive into report therefore never wipes who reported the problem.

Take a concrete case. A bean has reportCompCode "C01", reportCompName "North Hub", reportDepartCode "D07", reportDepartName "Sorting", reportProvinceCode "P11" and reportProvinceName "East", and every receive field is still null. Today the caller needs six getter calls and six setter calls to move that into receive. With the new lines, applyReceiveLocation(reportLocation()) leaves receiveCompCode at "C01", receiveCompName at "North Hub", and so on, all six in one step. If the same value goes into applyStartLocation instead, startCompCode becomes "C01" and the four department and province fields are copied too. "North Hub" is dropped, and a later startLocation() shows null as the company name.

A second case shows what "whole group" means. On a fresh DataBean, endLocation() returns a Location whose six values are all null. Passing that to applyReceiveLocation sets every receive field to null, including any that were filled before. That is the intended meaning of writing a group as one unit, and it follows the existing setters, which accept null without complaint.

A null Location passed to a writer is the remaining edge. The existing setters do no null checks, and I do not want to invent a clearing rule here. Each writer reads location.getCompCode() first, before touching any field. So a null argument throws NullPointerException straight away and leaves the group exactly as it was, never half written. The writer comments say the location must not be null.

Location holds its strings by reference, like the getters, but it is a snapshot. Setting endDepartName after calling endLocation() does not change the value already returned. That differs from how the outer bean holds DataBean, where later changes show through getData. Since the fields are final and there are no setters on Location, the difference cannot surprise anyone who mutates a Location, because nobody can.

Two comments need attention. The note on the location fields stays true, but it is the natural place to say that each group can also be moved whole. The note above the getters says each getter returns its field directly, and that would become false once the readers sit among them. I will change it to speak of the plain getters and say that the location readers and writers sit after the getters of their group. I place each reader and writer right after the last getter of its group, so endLocation follows getEndProvinceName and startLocation follows getStartProvinceName. The setter block and its comment are untouched.

Nothing existing changes for callers. getData and setData on the outer bean are as before, so the presenter's isSuccess and getData null check and its post with ProblemResponseBean.class behave the same. Every field, getter and setter of DataBean keeps its name and signature.

A test should pin down a few things. The first is a receive round trip: apply a Location with six distinct values, read it back, and compare all six. The second is that start and end always read a null company name and ignore one on write. The third is that applyReportLocation leaves reportEmpCode and reportEmpName unchanged. The fourth is that a null argument throws and leaves the previous group values in place. The fifth is that a Location read before a setter call keeps the old value afterwards.

@@ -69,7 +69,7 @@
          * Start, end, receive and report locations repeat a pattern of company, department and
          * province codes with names, but the end and start groups have no company name field while
          * receive and report do. Codes and names are stored apart, so changing a code does not
-         * update its name.
+         * update its name; each group can also be read or written whole through a Location.
          */
         private String endCompCode;
         private String endDepartCode;
@@ -145,8 +145,57 @@
         private double weight;
 
         /**
-         * Each getter below returns its field directly; String fields come back as the same
-         * reference that was stored.
+         * One company, department and province with codes and names, used to read or write a
+         * whole location group at once. Values are kept exactly as given, null included.
+         */
+        public static class Location {
+
+            private final String compCode;
+            private final String compName;
+            private final String departCode;
+            private final String departName;
+            private final String provinceCode;
+            private final String provinceName;
+
+            public Location(String compCode, String compName, String departCode, String departName,
+                    String provinceCode, String provinceName) {
+                this.compCode = compCode;
+                this.compName = compName;
+                this.departCode = departCode;
+                this.departName = departName;
+                this.provinceCode = provinceCode;
+                this.provinceName = provinceName;
+            }
+
+            public String getCompCode() {
+                return compCode;
+            }
+
+            public String getCompName() {
+                return compName;
+            }
+
+            public String getDepartCode() {
+                return departCode;
+            }
+
+            public String getDepartName() {
+                return departName;
+            }
+
+            public String getProvinceCode() {
+                return provinceCode;
+            }
+
+            public String getProvinceName() {
+                return provinceName;
+            }
+        }
+
+        /**
+         * Each plain getter below returns its field directly; String fields come back as the same
+         * reference that was stored. The location readers and writers sit after the getters of
+         * their group.
          */
         public String getAbnormalCategory() {
             return abnormalCategory;
@@ -212,6 +261,27 @@
             return endProvinceName;
         }
 
+        /**
+         * Reads the end group as one Location; its company name is always null because this group
+         * has no company name field.
+         */
+        public Location endLocation() {
+            return new Location(endCompCode, null, endDepartCode, endDepartName, endProvinceCode,
+                    endProvinceName);
+        }
+
+        /**
+         * Writes all five end fields from a location that must not be null; its company name is
+         * dropped because this group has nowhere to keep it.
+         */
+        public void applyEndLocation(Location location) {
+            this.endCompCode = location.getCompCode();
+            this.endDepartCode = location.getDepartCode();
+            this.endDepartName = location.getDepartName();
+            this.endProvinceCode = location.getProvinceCode();
+            this.endProvinceName = location.getProvinceName();
+        }
+
         public int getErrorNum() {
             return errorNum;
         }
@@ -264,6 +334,23 @@
             return receiveProvinceName;
         }
 
+        public Location receiveLocation() {
+            return new Location(receiveCompCode, receiveCompName, receiveDepartCode,
+                    receiveDepartName, receiveProvinceCode, receiveProvinceName);
+        }
+
+        /**
+         * Writes all six receive fields from a location that must not be null.
+         */
+        public void applyReceiveLocation(Location location) {
+            this.receiveCompCode = location.getCompCode();
+            this.receiveCompName = location.getCompName();
+            this.receiveDepartCode = location.getDepartCode();
+            this.receiveDepartName = location.getDepartName();
+            this.receiveProvinceCode = location.getProvinceCode();
+            this.receiveProvinceName = location.getProvinceName();
+        }
+
         public int getRecordVersion() {
             return recordVersion;
         }
@@ -304,6 +391,27 @@
             return reportProvinceName;
         }
 
+        /**
+         * Reads the report group as one Location; the employee code and name are not part of it.
+         */
+        public Location reportLocation() {
+            return new Location(reportCompCode, reportCompName, reportDepartCode, reportDepartName,
+                    reportProvinceCode, reportProvinceName);
+        }
+
+        /**
+         * Writes the six report location fields from a location that must not be null;
+         * reportEmpCode and reportEmpName are left as they were.
+         */
+        public void applyReportLocation(Location location) {
+            this.reportCompCode = location.getCompCode();
+            this.reportCompName = location.getCompName();
+            this.reportDepartCode = location.getDepartCode();
+            this.reportDepartName = location.getDepartName();
+            this.reportProvinceCode = location.getProvinceCode();
+            this.reportProvinceName = location.getProvinceName();
+        }
+
         public int getServerType() {
             return serverType;
         }
@@ -332,6 +440,27 @@
             return startProvinceName;
         }
 
+        /**
+         * Reads the start group as one Location; its company name is always null because this
+         * group has no company name field.
+         */
+        public Location startLocation() {
+            return new Location(startCompCode, null, startDepartCode, startDepartName,
+                    startProvinceCode, startProvinceName);
+        }
+
+        /**
+         * Writes all five start fields from a location that must not be null; its company name is
+         * dropped because this group has nowhere to keep it.
+         */
+        public void applyStartLocation(Location location) {
+            this.startCompCode = location.getCompCode();
+            this.startDepartCode = location.getDepartCode();
+            this.startDepartName = location.getDepartName();
+            this.startProvinceCode = location.getProvinceCode();
+            this.startProvinceName = location.getProvinceName();
+        }
+
         public int getTime() {
             return time;
         }
